When openSchema resolves a URL to a mapped page, the query parameters in that URL are lost and only the extras reach the page, so a link that carries an id opens the page without it. When the URL is already a Lynx schema the reverse happens: its own parameters survive, but the extras never get into the opened URI. In both cases the page should receive both sets, with extras winning on a clash and the page address never replaced by a forwarded parameter. A URL should also be able to switch off the opening animation with _animated=0.

openSchema has two ways to open a page, and each one loses half of its input. For a mapped route, buildFromRouterMapping uses the incoming Uri only to read its last path segment, and then calls buildLynxUriBuilder with the mapping's lynxUrl and the extras. Nothing reads the query of the incoming Uri, so its parameters disappear. For a URL that is already a Lynx schema, the parsed uri goes to BulletSdk.open untouched, and extras are consulted only for _animated in buildRouterConfig.

Take a mapping named consult whose lynxUrl I write as T, opened through xiaohedoctor://page/consult?id=5&_animated=0 with extras from=push. Today the opened URI is sslocal://lynxview?url=T&from=push and the animation stays on, because extras does not contain _animated. The page has no way to learn the id. With the new lines the URI becomes sslocal://lynxview?url=T&from=push&id=5&_animated=0, and _animated in the router config is false.

The direct case shows the opposite loss. Opening sslocal://lynxview?url=T&tab=1 with extras tab=2 and from=push currently opens exactly that URL, so both extras are ignored by the page. Afterwards it opens sslocal://lynxview?url=T&tab=2&from=push. I let extras win because the calling code supplies them for this particular opening, whereas the URL may be a fixed link. It also means that extras on a mapped route keep the values they have today.

The simplest idea is to decode the URL's query into a map, merge extras over it and pass the result to buildLynxUriBuilder. I decide against that for two reasons. A map holds one value per name, so tag=a&tag=b would lose a value. Decoding and encoding again is also not neutral: getQueryParameters leaves a literal plus sign alone, and appendQueryParameter would then write it as %2B, so a reader that treats plus as a space would get a different value. I therefore work on encodedQuery, split it at the ampersands, decode only the names for comparison, and carry the remaining pieces over as they are.

The url parameter needs its own rule, because it says which page to load. On a mapped route the mapping decides that, so a url parameter in the incoming link is not forwarded; otherwise the result would contain two url entries and the outcome would depend on which one the reader picks. On a direct Lynx schema the URL itself names the page, so a url entry in extras is skipped. The extras loop in buildLynxUriBuilder stays as it is, which means a url key in extras on a mapped route is still appended after the template, as happens now.

I keep buildLynxUriBuilder compatible on purpose. The push-in-app manager calls it with just a URL and turns the result into a string, so it must get the same string as before. Only the literal parameter name there becomes a constant, since the same name is now needed in the filtering code. The merging itself belongs in the private helpers that openSchema uses, where the source URL is known.

The animation flag needs more care than reading it back from the finished URI. The existing comment states that the number 0 in extras leaves the animation on, because it is not equal to the string "0". Once such a number is written into a URI it becomes the text 0, and reading it from there would silently turn the animation off. So buildRouterConfig looks at the raw extras value first and falls back to the source URL only when extras does not contain the key at all. An explicit null in extras still counts as present and still leaves the animation on.

getQueryParameter throws on an opaque Uri, so I check that no opaque one can reach it. A mapped route needs a last path segment, which an opaque Uri does not supply, and a Lynx schema needs the authority lynxview. Any other URL returns false before the config is built. A URL that cannot be parsed returns false as well, which matches the current result, because both the mapping lookup and the Lynx check fail for it.

Some inputs should give the same URI as now. A mapped link without a query yields only what buildLynxUriBuilder produces. A Lynx schema opened with null extras, empty extras or only a url entry is returned as the same Uri object, so its query is not rebuilt. When there are extras to add, buildUpon keeps the rest of the URI, including a fragment, and only the query changes.

Callers will notice a few effects. Parameters in a mapped link now sit beside url on the Lynx URI, so a name that the container itself understands will probably take effect there. Extras on a direct schema, including _animated, become part of its URI. The two log calls also become one, which records the final URI for mapped routes too.

Tests should pin down the URI passed to BulletSdk.open for both examples above, a clash between extras and the URL on a mapped route, a repeated name, a value containing a plus sign, and a url entry on either side. For the flag they should cover "0" in the URL alone, "0" in extras, the number 0 in extras, and extras set to "1" while the URL says 0. A URL that is neither mapped nor a Lynx schema must still return false and open nothing.

@@ -3,8 +3,9 @@
  * companion is initialized and are keyed by channel name. initRouterMappings copies their router
  * mappings into a shared map keyed by router name, so openSchema finds mapped routes only after
  * that call. openSchema first looks up the URL's last path segment in that map and opens the
- * mapped template as a Lynx URI. Failing that, a URL that is already a Lynx schema is opened as
- * is, and anything else returns false.
+ * mapped template as a Lynx URI. Failing that, a URL that is already a Lynx schema is opened
+ * itself, and anything else returns false. Either way the page gets the query parameters of the
+ * URL together with the extras.
  */
 package com.quatetix.xiaohe.app_doctor.lynx.router
 
@@ -19,6 +20,9 @@
 class LynxRouter private constructor() {
     
     companion object {
+        private const val URL_PARAMETER = "url"
+        private const val ANIMATED_PARAMETER = "_animated"
+        
         val instance = LynxRouter()
         
         private val routerMappings = mutableMapOf<String, LynxRouterMapping>()
@@ -50,19 +54,21 @@
         return uri.scheme == "sslocal" && uri.authority == "lynxview"
     }
     
+    /**
+     * Where openUrl and extras name the same parameter, the value from extras is used. The page
+     * address is the exception: a mapped route ignores "url" in openUrl, and a Lynx schema
+     * ignores "url" in extras.
+     */
     fun openSchema(context: Context, openUrl: String, extras: Map<String, Any?>?): Boolean {
-        val builder = buildSchemaUriBuilder(openUrl, extras)
-        if (builder == null) {
-            if (isLynxSchema(openUrl)) {
-                val uri = parseUri(openUrl) ?: return false
-                AnnieLogger.log("handleRouterForLynx $openUrl $extras $uri")
-                BulletSdk.open(context, uri, buildRouterConfig(context, extras))
-                return true
-            }
-            return false
+        val source = parseUri(openUrl) ?: return false
+        val mapping = routerMappings[source.pathSegments?.lastOrNull()]
+        val target = when {
+            mapping != null -> buildMappedUri(mapping, source, extras)
+            isLynxSchema(openUrl) -> buildLynxSchemaUri(source, extras)
+            else -> return false
         }
-        AnnieLogger.log("handleRouterForLynx $openUrl $extras")
-        BulletSdk.open(context, builder.build(), buildRouterConfig(context, extras))
+        AnnieLogger.log("handleRouterForLynx $openUrl $extras $target")
+        BulletSdk.open(context, target, buildRouterConfig(context, source, extras))
         return true
     }
     
@@ -73,29 +79,53 @@
         val builder = Uri.Builder()
             .scheme("sslocal")
             .authority("lynxview")
-            .appendQueryParameter("url", lynxUrl)
+            .appendQueryParameter(URL_PARAMETER, lynxUrl)
         extras?.forEach { builder.appendQueryParameter(it.key, it.value.toString()) }
         return builder
     }
     
     /**
-     * Scene transition options are added only for an Activity context. _animated is false only
-     * when extras maps it to the string "0"; the number 0 is not equal to "0", so it leaves
-     * animation on.
+     * Scene transition options are added only for an Activity context. _animated is taken from
+     * extras, or from the source URL when extras do not contain it, and is false only for the
+     * string "0"; the number 0 is not equal to "0", so it leaves animation on.
      */
-    private fun buildRouterConfig(context: Context, extras: Map<String, Any?>?): RouterOpenConfig {
+    private fun buildRouterConfig(context: Context, source: Uri, extras: Map<String, Any?>?): RouterOpenConfig {
         val bundle = if (context is Activity) ActivityOptionsCompat.makeSceneTransitionAnimation(context).toBundle() else null
+        val animated = if (extras != null && extras.containsKey(ANIMATED_PARAMETER)) {
+            extras[ANIMATED_PARAMETER]
+        } else {
+            source.getQueryParameter(ANIMATED_PARAMETER)
+        }
         return RouterOpenConfig().apply {
             this.setActivityOptions(bundle)
-            this.getExtras().putBoolean("_animated", extras?.get("_animated") != "0")
+            this.getExtras().putBoolean(ANIMATED_PARAMETER, animated != "0")
         }
     }
     
     private fun parseUri(url: String): Uri? = runCatching { Uri.parse(url) }.getOrNull()
     
-    private fun buildSchemaUriBuilder(schema: String, extras: Map<String, Any?>?): Uri.Builder? =
-        parseUri(schema)?.let { uri -> buildFromRouterMapping(uri, extras) }
+    private fun buildMappedUri(mapping: LynxRouterMapping, source: Uri, extras: Map<String, Any?>?): Uri {
+        val page = buildLynxUriBuilder(mapping.lynxUrl, extras).build()
+        val forwarded = encodedParametersWithout(source, extras.orEmpty().keys + URL_PARAMETER)
+        return page.buildUpon()
+            .encodedQuery((listOf(page.encodedQuery) + forwarded).joinToString("&"))
+            .build()
+    }
     
-    private fun buildFromRouterMapping(uri: Uri, extras: Map<String, Any?>?): Uri.Builder? =
-        routerMappings[uri.pathSegments?.lastOrNull()]?.let { buildLynxUriBuilder(it.lynxUrl, extras) }
+    private fun buildLynxSchemaUri(source: Uri, extras: Map<String, Any?>?): Uri {
+        val added = extras.orEmpty() - URL_PARAMETER
+        if (added.isEmpty()) return source
+        val builder = source.buildUpon()
+            .encodedQuery(encodedParametersWithout(source, added.keys).joinToString("&"))
+        added.forEach { builder.appendQueryParameter(it.key, it.value.toString()) }
+        return builder.build()
+    }
+    
+    /**
+     * The parameters stay encoded as they came in, so a repeated name keeps all its values and a
+     * "+" does not become "%2B".
+     */
+    private fun encodedParametersWithout(source: Uri, names: Set<String>): List<String> =
+        source.encodedQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in names }
 }
